When a profile upload finishes, the callback always drops the pending local avatar, background or introduction. If the user picks another image while the first is still uploading, the newer pick is lost and the profile gets the older asset's id.

A caller should be able to say which local value it sent. If that value is no longer the pending one, the pending field must stay as it is and the outdated asset id must not be recorded. A created introduction is still stored on the user. The shared countdown must always hear about the finished step, and existing callers must see no difference.

Each asset step in acceptThrows does the same thing once the result arrives: it removes the local key from user.dirtyFields, writes the server id and reports to onJobComplete. The removal goes by key alone. The callback has no idea which bitmap or uri the result belongs to, because the constructor only takes the user, the countdown and the step. Since dirtyFields belongs to the user object, its content can change between the start of an upload and its result.

Take step 0 with bitmap A being uploaded. The user picks bitmap B, so dirtyFields holds "avatar-bitmap" mapped to B when A's asset comes back with id 42. Today B is removed and "avatar_id" becomes 42, so the newer choice disappears without a trace. If the caller passes A as the new uploadedSource argument, the comparison of B with A fails, B stays under "avatar-bitmap", and 42 is not written. If the pending value is still A, the result is the same as today: the bitmap key is gone and "avatar_id" is 42.

The callback needs to be told what was sent, and only the code that starts the upload knows that. I considered reading dirtyFields in the constructor and remembering the value found there, which would spare callers an argument. That would assume the callback is always built at the moment the value is handed to the uploader, and it would change behaviour for every caller without asking. An optional last constructor parameter that defaults to null is safer: with null, clearPending always removes the key and returns true, which is exactly the present behaviour. I add @JvmOverloads so that Java code using the three-argument constructor keeps working too.

The class is Serializable, and the new value may be a Bitmap, which is not. I therefore mark the property @Transient. After deserialization it is null, so a restored callback accepts its result unconditionally, as it does now. The extra public constructor does change the default serialVersionUID, so a stream written by an older build would not load. Such callbacks are probably never kept across app updates, but this still has to be checked.

For the comparison I use != rather than reference inequality. Bitmap does not override equals, so two bitmaps are compared by identity, which is right for a new pick. A Uri or a text compares by value, so an equal copy still counts as the value that was sent. A missing key also counts as changed: if the user withdrew the avatar during the upload, the lookup gives null, null differs from A, and the id is not recorded. For backgrounds this also covers a switch from bitmap to uri, provided the code that stores the uri removes the old "background-bitmap" entry, which I still have to check.

The introduction step needs a slightly different rule. The post already exists on the server when the callback runs, so userData.introduction should reflect it even if the user has typed a newer text meanwhile. There I only make the clearing of "introduction" conditional and ignore the returned Boolean. The newer text stays pending for a later save, while the user object shows the post that was really created.

The call to MNCallback.safeInvoke must stay outside the new condition in every branch. If an outdated result skipped it, the countdown would miss a step and the save would probably never finish. What runs after the countdown also matters: if it clears all of dirtyFields, the preserved pick would still be lost, so that has to be checked before a caller starts passing the value.

Tests should pin down three outcomes for each asset step: no source given, source still pending, and source replaced. In the replaced case the newer value must remain, the id key must be untouched and the countdown must still be told. For step 3, a replaced text must survive while userData.introduction is set from the post. A further test with the key missing altogether should show that no id is written.

@@ -4,6 +4,10 @@
  * expected result type and which pending key is swapped for a server id. Every branch ends by
  * passing onJobComplete, wrapped in a Function0Adapter, to MNCallback.safeInvoke. Several
  * instances sharing one CountdownCompletion can therefore report into one counter.
+ *
+ * A caller may also pass the local value it uploaded. If the user has changed that pending value in
+ * the meantime, the pending change is kept and the outdated asset id is not recorded, but the step
+ * is still reported.
  */
 package app.user.actions
 
@@ -18,11 +22,25 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class AssetUploadCallback(
+class AssetUploadCallback @JvmOverloads constructor(
     private val user: User,
     private val onJobComplete: CountdownCompletion,
     private val step: Int,
+    // The pending local value that was uploaded, or null to accept any result. It may be a bitmap,
+    // so it is not serialized, and a restored callback accepts any result.
+    @Transient private val uploadedSource: Any? = null,
 ) : MNConsumer<Any>, Serializable {
+
+    // Clears the pending key and returns true. If the uploaded value is known and is no longer the
+    // pending one, leaves dirtyFields alone and returns false.
+    private fun clearPending(key: String): Boolean {
+        if (uploadedSource != null && user.dirtyFields[key] != uploadedSource) {
+            Timber.d("Uploaded value is no longer pending for " + key)
+            return false
+        }
+        user.dirtyFields.remove(key)
+        return true
+    }
 
     @Throws(Exception::class)
     override fun acceptThrows(o: Any) {
@@ -33,26 +51,29 @@
             0 -> {
                 val data = o as AssetData
                 Timber.d("Avatar Uploaded. Asset ID: " + data.id)
-                // The pending change moves from the local bitmap key to the server id key, so only
-                // one of the two stays in dirtyFields.
-                user.dirtyFields.remove("avatar-bitmap")
-                user.dirtyFields["avatar_id"] = data.id
+                // The pending change moves from the local bitmap key to the server id key, unless
+                // a newer bitmap is waiting for its own upload.
+                if (clearPending("avatar-bitmap")) {
+                    user.dirtyFields["avatar_id"] = data.id
+                }
                 MNCallback.safeInvoke(Function0Adapter(onJobComplete, 4))
             }
             1 -> {
                 val data = o as AssetData
                 Timber.d("Background Uploaded. Asset ID: " + data.id)
-                user.dirtyFields.remove("background-bitmap")
-                user.dirtyFields["background_image_id"] = data.id
+                if (clearPending("background-bitmap")) {
+                    user.dirtyFields["background_image_id"] = data.id
+                }
                 MNCallback.safeInvoke(Function0Adapter(onJobComplete, 8))
             }
             2 -> {
                 val data = o as AssetData
                 Timber.d("Background Uploaded. Asset ID: " + data.id)
                 // Steps 1 and 2 both write background_image_id and differ only in which pending
-                // source key, bitmap or uri, is cleared.
-                user.dirtyFields.remove("background-uri")
-                user.dirtyFields["background_image_id"] = data.id
+                // source key, bitmap or uri, is checked and cleared.
+                if (clearPending("background-uri")) {
+                    user.dirtyFields["background_image_id"] = data.id
+                }
                 MNCallback.safeInvoke(Function0Adapter(onJobComplete, 3))
             }
             else -> {
@@ -62,9 +83,10 @@
                     "create_introduction",
                     null,
                 )
-                user.dirtyFields.remove("introduction")
+                clearPending("introduction")
                 // Unlike the asset steps, the introduction goes straight into userData rather than
-                // into dirtyFields.
+                // into dirtyFields. The post already exists, so it is recorded even if a newer
+                // text is pending.
                 user.userData.introduction = IntroductionData.fromPost(data)
                 MNCallback.safeInvoke(Function0Adapter(onJobComplete, 5))
             }
